Google Pay requests currently fail whenever the pay JSON leaves out the country or currency code. The code's documented US/USD defaults never apply, so the transaction info is silently lost. Both fields should be truly optional and fall back to US and USD. Callers should also be able to pass an optional label for the total price, which is shown on the payment sheet.

The transaction details come from the pay string that the caller hands to getPaymentDataRequest. parsePaymentParam turns that string into a JSONObject and reads "price", "countryCode" and "currencyCode" with getString. getString throws JSONException when a key is absent. The catch block then logs "parse pay param to json error" and returns null. getTransactionInfo is written to accept null for country and currency and fall back to "US" and "USD", and its Javadoc says US / USD is the default. That fallback can never run, because a missing key aborts parsing before getTransactionInfo is called. The null then goes into paymentDataRequest.put("transactionInfo", ...), and org.json probably drops the key entirely. The request reaches the payment sheet with no transaction at all.

Take the input {"price":"9.99"}. Today the parse fails on "countryCode", the method returns null, and the request has no transactionInfo. With the new lines the same input gives {"totalPrice":"9.99","totalPriceStatus":"FINAL","countryCode":"US","currencyCode":"USD"}. A fully specified input such as {"price":"5.00","countryCode":"GB","currencyCode":"GBP"} behaves exactly as it does now. If the caller also adds "totalPriceLabel":"Total", the object gains a "totalPriceLabel" entry with that text.

I want one small helper that reads an optional string. It returns null when the key is missing or explicitly null, and otherwise uses getString as before. I could switch to optString, but optString turns a missing key into an empty string. That would defeat the null checks in getTransactionInfo and send an empty country code. Present values, including an empty string a caller deliberately passes, keep today's behaviour, so nothing that works now changes. "price" stays mandatory through getString: a request without a price is meaningless, and failing there is still correct.

The price label is the small addition that makes the pay JSON worth extending. Google Pay accepts an optional totalPriceLabel in transactionInfo. I add a fourth parameter to getTransactionInfo and put the label only when it is non-null and non-empty. That way requests without a label are byte-for-byte the same as today. getTransactionInfo is private and only called from parsePaymentParam, so changing its signature is safe. The public getPaymentDataRequest(String) that GooglePay calls keeps its signature. I also update the Javadoc to mention the optional label.

Tests should cover four cases. A price-only input must yield US/USD rather than a missing transactionInfo. An explicit null for "currencyCode" must also default. A supplied label must appear under "totalPriceLabel", and an empty label must be left out. Finally, a missing "price" must still log the warning and return null.

@@ -168,15 +168,20 @@
 
   /**
    * Describe the transaction: final total price, country and currency (US / USD by default)
+   * and an optional label shown next to the total price.
    *
    * @return Information about the transaction, as a JSONObject
    * @throws JSONException
    */
   private static JSONObject getTransactionInfo(
-      String price, String countryCode, String currencyCode) throws JSONException{
+      String price, String countryCode, String currencyCode, String priceLabel)
+      throws JSONException{
     JSONObject transactionInfo = new JSONObject();
     transactionInfo.put("totalPrice", price);
     transactionInfo.put("totalPriceStatus", "FINAL");
+    if (priceLabel != null && !priceLabel.isEmpty()) {
+      transactionInfo.put("totalPriceLabel", priceLabel);
+    }
     transactionInfo.put("countryCode", countryCode==null?"US":countryCode);
     transactionInfo.put("currencyCode", currencyCode==null?"USD":currencyCode);
     return transactionInfo;
@@ -194,11 +199,28 @@
     JSONObject param;
     try {
       param = new JSONObject(pay);
-      return getTransactionInfo(param.getString("price"), param.getString("countryCode"), param.getString("currencyCode"));
+      return getTransactionInfo(
+          param.getString("price"),
+          getOptionalString(param, "countryCode"),
+          getOptionalString(param, "currencyCode"),
+          getOptionalString(param, "totalPriceLabel"));
     } catch (JSONException e) {
       Log.w("Google Pay","parse pay param to json error"+pay);
       return null;
     }
+  }
+
+  /**
+   * Read an optional string from the pay param.
+   *
+   * @return the value, or null when the key is missing or explicitly null
+   * @throws JSONException
+   */
+  private static String getOptionalString(JSONObject param, String key) throws JSONException {
+    if (!param.has(key) || param.isNull(key)) {
+      return null;
+    }
+    return param.getString(key);
   }
   /**
    * An object describing information requested in a Google Pay payment sheet
